Every request this transport makes uses the same fixed 30-second connect timeout and 30-second read timeout, and nothing lets a caller change them. That single value does not suit every endpoint. A bulk upload of events can reasonably take longer than 30 seconds to be answered. A status call to the portal, on the other hand, should give up on an unreachable host much sooner. Whoever builds the transport should be able to choose the connect and read timeouts. Existing code that builds a transport today must keep the current 30-second behaviour without any change.

Right now `send` configures each connection with `setConnectTimeout(TIMEOUT_MILLIS)` and `setReadTimeout(TIMEOUT_MILLIS)`. `TIMEOUT_MILLIS` is a private static 30000. Every instance therefore behaves the same, and the only way to change a timeout is to change the constant for everyone. The program builds several transports for quite different purposes: portal registration and status calls, config and rules queries, and an Elasticsearch transport that posts bulk payloads. A single timeout is a compromise that fits none of these well. The need comes straight from the fact that the value is a class constant rather than per-instance state.

I want the timeouts to be chosen when the transport is built, because that is where the other per-target settings already come in: the SSL socket factory, the proxy switch and the fixed headers. I will add two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a second constructor that takes them after `fixedHeaders`. The existing four-argument constructor delegates to it with `TIMEOUT_MILLIS` for both. `PortalTransports` and the AWS subclass probably call the four-argument form, and they then keep exactly the 30000/30000 they get today. `send` reads the two fields instead of the constant.

I considered a per-call timeout parameter on `send` and `query`. Those signatures are already long, and every caller would need to change or gain an overload. The timeout is also really a property of the target rather than of the individual request.

I also considered setters. They would break the all-final style of the class and could race with a request in flight. So constructor arguments it is.

I keep the connect and read timeouts separate rather than taking one value. They guard different phases. A caller may well want a short connect timeout to fail fast on a dead host, paired with a long read timeout for a slow bulk response.

Edge cases follow what HttpURLConnection itself accepts. Zero means wait without limit, and I document that on the fields rather than forbidding it, since it is a legitimate if risky choice. A negative value would make `setConnectTimeout` or `setReadTimeout` throw IllegalArgumentException, but only once the first request is being set up, far from where the mistake was made. I check both arguments in the new constructor and throw IllegalArgumentException there, with the parameter name and value in the message. The four-argument path can never trip this check, because 30000 is positive. I do not add an upper limit: any non-negative int is valid for the connection.

Two examples. With the four-argument constructor, a GET to the config route today gets connect 30000 and read 30000. After the change it still gets 30000 and 30000, because the constructor passes `TIMEOUT_MILLIS` twice. Now suppose a transport is built with 5000 and 120000. A bulk POST whose response takes 45 seconds to arrive fails today with a read timeout after 30 seconds. Under the new lines it waits up to 120 seconds and succeeds. A host that never accepts the connection fails after 5 seconds instead of 30. Building with -1 as the connect timeout throws IllegalArgumentException "connectTimeoutMillis must not be negative: -1" at construction.

The Javadoc on `TIMEOUT_MILLIS` currently says the value is applied to both connect and read. That becomes false for instances built with explicit timeouts, so I reword it to say it is the default used when the constructor gets no timeouts. The class comment and the file header do not mention timeouts, so they stay as they are. Nothing about headers, signing, proxy choice or how the body is written changes. The constructor that callers use today keeps its signature, so all existing construction sites compile unchanged.

A test should pin down four things. First, the four-argument constructor yields a connection whose `getConnectTimeout` and `getReadTimeout` are 30000. Second, explicit values such as 5000 and 120000 reach the connection as given. Third, zero is accepted. Fourth, a negative value for either argument throws IllegalArgumentException from the constructor before any request is made. The first two can be checked inside a handler's `parseResponse` against a local server, or by overriding `sign` in a test subclass only to confirm the instance was built.

@@ -35,14 +35,19 @@
 public class HttpTransport {
 
     /**
-     * Applied to both connect and read, so a stalled endpoint fails the call with an IOException
-     * after 30 seconds per phase instead of blocking the caller.
+     * Used for both connect and read when the constructor is given no timeouts, so a stalled
+     * endpoint fails the call with an IOException after 30 seconds per phase instead of blocking
+     * the caller.
      */
     private static final int TIMEOUT_MILLIS = 30000;
 
     protected final Logger logger;
     private final SSLSocketFactory sslSocketFactory;
     private final boolean useJavaHttpProxy;
+    /** Milliseconds allowed to establish the connection; 0 waits without limit. */
+    private final int connectTimeoutMillis;
+    /** Milliseconds allowed between reads of the response; 0 waits without limit. */
+    private final int readTimeoutMillis;
     /**
      * Copied into each request's header map first, so a per-call header, the auth header or the
      * encoding header with the same name replaces the fixed one.
@@ -51,10 +56,28 @@
 
     public HttpTransport(final Logger logger, final SSLSocketFactory sslSocketFactory, final boolean useJavaHttpProxy,
                          final Map<String, String> fixedHeaders) {
+        this(logger, sslSocketFactory, useJavaHttpProxy, fixedHeaders, TIMEOUT_MILLIS, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor but with explicit timeouts in milliseconds. Zero waits
+     * without limit, as HttpURLConnection does; a negative value is rejected here rather than on
+     * the first request.
+     */
+    public HttpTransport(final Logger logger, final SSLSocketFactory sslSocketFactory, final boolean useJavaHttpProxy,
+                         final Map<String, String> fixedHeaders, final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.logger = logger;
         this.sslSocketFactory = sslSocketFactory;
         this.useJavaHttpProxy = useJavaHttpProxy;
         this.fixedHeaders = fixedHeaders;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public <T> T query(final NodeCredentials credentials, final HttpRequestMethod method, final URL url,
@@ -97,8 +120,8 @@
             if (sslSocketFactory != null && connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
             }
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setUseCaches(false);
             connection.setRequestMethod(method.name());
             for (final Map.Entry<String, String> header : allHeaders.entrySet()) {
